The particles and the centred texts in the circular clean progress view move by a different amount depending on how often frames are drawn. Each particle steps a fraction of its remaining gap to the centre on every frame, and its bitmap rotation keeps adding up. The title and subtitle are nudged up a little on every frame. Their fades can also stop just short of full opacity, and a replay pushes the text further up. Position, lift and alpha should follow animation time and progress alone, so the animation looks the same on every device and every replay.

The view has two kinds of motion that are stepped per frame instead of computed from time. They share one cause, so I want to fix both. The particle code in updateRubbish and the text code in the textAnimator listener both write a new value from the previous frame's value, scaled by the current progress. That makes the outcome depend on how many frames land in a given window. It should depend only on where in the animation we are.

Start with the particles. updateRubbish computes interpolation as (elapsedTime / 500f) raised to 1.0, which is linear. It then does rubbish.x += (centerX - rubbish.x) * interpolation, and the same for y. The comment above it already admits that the steps compound because x and y are updated in place. Rotation has the same problem. The comment says that rotation adds 360 * t / 500 to its previous value on every frame, so it accumulates. What the code really does is add 360 * t / 500 to the previous rotation on every frame, so the total grows with the frame count. Spin is already right, because it is assigned directly from elapsedTime.

Here are numbers for a particle that starts at x = -60 with centerX at 400. Under the present lines at about 60 frames a second, frame k at t ≈ 16k ms multiplies the remaining 460 px gap by (1 - 0.032k). By 250 ms, after roughly fifteen frames, the product is about exp(-0.032 × 120), or roughly 2 percent, so the particle is already sitting on the centre. At 30 frames a second the same 250 ms leaves something like 15 percent of the gap. The rotation at 60 fps reaches roughly 360 × 0.032 × 120 ≈ 1380 degrees by 250 ms. So the flight is not linear at all, and it differs by device. Under the new lines, at 250 ms the interpolation is 0.5, so x is -60 + 460 × 0.5 = 170 and the rotation is the start rotation plus 180, whatever the frame rate.

To compute the path from time, each particle needs to remember where it began. Rubbish is a private inner class, so I can add startX, startY and startRotation to it safely. createRubbish copies x, y and rotation into those fields once it has picked them. updateRubbish then sets x = startX + (centerX - startX) * interpolation, does the same for y, and sets rotation = startRotation + 360 * interpolation. The current x and y are still stored, because the distance check at the top of updateRubbish and drawRubbishes both read them. Those readers keep working without change.

I am leaving the reached logic exactly as it is. It is the 50 percent chance per frame inside halfWidth, the forced reach inside innerStartRadius, and the cut-off at 500 ms. It still runs before the position update and measures the position from the previous frame, as it does now. I am also keeping the elapsedTime trick, where an offset below 2500 is turned into an absolute start time. It is awkward, but it works for every offset createRubbish can produce, and it is a separate concern. The particle's start positions, alpha and the wall choice all stay as they are.

The text is the second half. In the textAnimator listener, while progress is in (0.2, 0.3], percentTextY and subTextY each drop by 4 × textProgress on every frame. That window is a tenth of 2500 ms, so 250 ms. At 60 fps that is about fifteen frames of roughly 1 px each, about 15 px in total. At 30 fps it is about half that. The same listener has a subtler problem with alpha. The title's alpha is set only while progress is strictly inside (0.2, 0.4), and the subtitle's only inside (0.1, 0.3). The animator's last update carries progress 1, which fails both checks. So the alpha stays at whatever the last frame inside the window gave. For example, a last title frame at 0.396 gives (int)(1275 × 0.196) = 249, so the title never quite reaches full opacity.

There is one more problem. startAnimation restarts textAnimator on every call, but nothing resets percentTextY, because only onLayout sets it. A second run therefore lifts the text by another 15 px or so on top of the first. In the other direction, a relayout after the animation has finished snaps the text back down to its baseline while it stays fully visible.

My fix is to make every text value a pure function of progress. The title's alpha becomes 255 times the progress past 0.2, divided by 0.2 and clamped to [0, 1]. That is the same ramp as 255 × 10 × (p - 0.2) / 2 inside its window, but it now holds at 0 before the window and at 255 after it. The subtitle gets the same treatment with 0.1. The lift becomes a fixed rise times the clamped (p - 0.2) / 0.1, so it runs over the same window as before and then stays put. I am choosing 15 px for the rise because that is about what the per-frame steps add up to at 60 fps, so the usual look barely changes. It stays in pixels, like the present steps. I am adding a small clamp helper next to distance so the three formulas read the same way.

The baselines need a home too. onLayout now writes them to percentTextBaseY and subTextBaseY, and the drawn positions become the base minus the current lift. The lift lives in a field, textLift, so that onLayout can apply it too. That way a relayout during or after the animation keeps the text where the animator put it and does not drop it back to the base. The subtitle base is still the title base plus one subtitle line height plus subTextMarginTop, so the existing example of an ascent of -20 and a descent of 5 giving 15 px still holds. I will update the comments in that region to talk about bases.

I thought about just resetting percentTextY and subTextY in startAnimation instead. That would cure the drift on replay. It would not cure the frame-rate dependence, the alpha ending short of 255, or the relayout drop, so deriving everything from progress is the better fix.

There is one behavioural change a caller could notice. On a second startAnimation call, the text now goes back to hidden and low when the first update after the 500 ms start delay arrives, and then fades and rises again. Today it stays visible and creeps upward. A replay that really replays fits the startAnimation comment, which says textAnimator plays once per call. The only caller I know of probably just takes the view from its binding and starts the animation, and nothing there depends on the text state.

There are a few edge cases. If onLayout runs before any animation, textLift is 0, so the baselines are exactly what they are today. If the animation is cancelled through stopAnimators, textLift keeps its last value and the text stays where it was, which is the same as now. For particles, interpolation is never above 1 when the position is written, because elapsedTime > 500 returns first. The position therefore never overshoots the centre. If centerX or centerY changes through a relayout mid-flight, the next frame simply aims at the new centre from the same start point.

A test should check that updateRubbish gives the same x, y and rotation for a given elapsed time, whether it is called once or many times at the times before it. At 250 ms a particle from x = -60 should sit at 170 when centerX is 400. For the text, feeding the listener progress 1 should leave both paints at alpha 255 and both texts TEXT_RISE above their bases. Feeding progress 0.25 should give title alpha 63 ((int)(255 × 0.25)), subtitle alpha 191 ((int)(255 × 0.75)) and a lift of 7.5 px. Running the listener over 0 to 1 at two different step sizes should end in identical state.

@@ -64,6 +64,20 @@
     private float arcStrokeWidth;
     private float percentTextX, percentTextY;
     private float subTextX, subTextY;
+    /**
+     * Baselines computed by onLayout before any lift; the drawn baselines sit textLift above them.
+     */
+    private float percentTextBaseY, subTextBaseY;
+    /**
+     * How far both texts currently sit above their baselines, from 0 up to TEXT_RISE; set from
+     * textAnimator's progress only, so it does not depend on the frame rate.
+     */
+    private float textLift;
+    /**
+     * Total upward movement of the title and subtitle in px, about what the former per-frame steps
+     * added up to at 60 frames a second.
+     */
+    private static final float TEXT_RISE = 15f;
     private int subTextMarginTop;
     private  int centerBgMargin;
     private Paint arcPaint;
@@ -119,6 +133,13 @@
      */
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+    }
+
+    /**
+     * Limits a value to the range [0, 1], e.g. -0.5 gives 0 and 1.5 gives 1.
+     */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -275,6 +296,11 @@
         rubbish.rotation = random.nextInt(360);
         rubbish.alpha = 50 + random.nextInt(125);
         rubbish.elapsedTime = ((index % 4) + 1) * 500 + random.nextInt(5) * 50;
+        // The start point and rotation are kept so updateRubbish can place the particle from
+        // elapsed time alone.
+        rubbish.startX = rubbish.x;
+        rubbish.startY = rubbish.y;
+        rubbish.startRotation = rubbish.rotation;
         rubbish.reached = false;
         rubbish.spin = 0f;
         return rubbish;
@@ -346,18 +372,20 @@
             rubbish.reached = true;
             return;
         }
-        // A power of 1.0 leaves this linear: at 250 ms the factor is 0.5.
+        // Share of the 500 ms flight that has passed; a power of 1.0 leaves this linear: at 250 ms
+        // the factor is 0.5.
         float interpolation = (float) Math.pow(elapsedTime / 500f, 1.0);
 
-        // The particle moves that fraction of its remaining gap to the centre on each frame, so
-        // the steps compound as x and y are updated in place.
-        rubbish.x += (centerX - rubbish.x) * interpolation;
-        rubbish.y += (centerY - rubbish.y) * interpolation;
-
-        // Spin reaches 450 degrees at 500 ms; rotation adds 360 * t / 500 to its previous value on
-        // every frame, so it accumulates.
+        // Position is worked out from the start point on every frame instead of being stepped
+        // from the previous one, so the path is the same at any frame rate: at 250 ms the
+        // particle is halfway from its start point to the centre.
+        rubbish.x = rubbish.startX + (centerX - rubbish.startX) * interpolation;
+        rubbish.y = rubbish.startY + (centerY - rubbish.startY) * interpolation;
+
+        // Spin reaches 450 degrees at 500 ms, by which time the bitmap has also turned 360 degrees
+        // past its start rotation.
         rubbish.spin = (450L) * elapsedTime / 500f;
-        rubbish.rotation = (int) (rubbish.rotation + ((360 * elapsedTime) / 500f));
+        rubbish.rotation = (int) (rubbish.startRotation + 360 * interpolation);
     }
 
     /**
@@ -476,22 +504,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float textProgress = (float) valueAnimator.getAnimatedValue();
-                // 主文字透明值和y坐标的变化
-                if (textProgress > 0.2 && textProgress < 0.4) {
-                    if(textProgress <= 0.3) {
-                        percentTextY = percentTextY - 4 * textProgress;
-                    }
-                    percentPaint.setAlpha((int) (255 * 10 * (textProgress - 0.2) / 2));
-                }
+                // Every value is derived from the progress alone, so the texts end fully opaque
+                // and fully lifted whatever the frame rate, and a replay starts again from hidden
+                // instead of drifting further up.
+                // 主文字透明值变化: from 0 at 0.2 to 255 at 0.4.
+                percentPaint.setAlpha((int) (255 * clamp01((textProgress - 0.2f) / 0.2f)));
                 // 辅助文字透明值变化
-                if (textProgress > 0.1 && textProgress < 0.3) {
-                    // The subtitle fades in earlier, from 0 at 0.1 to 255 at 0.3.
-                    subTextPaint.setAlpha((int) (255 * 10 * (textProgress - 0.1) / 2));
-                }
-                // 辅助文字y坐标变化
-                if (textProgress > 0.2 && textProgress <= 0.3) {
-                    subTextY = subTextY - 4 * textProgress;
-                }
+                // The subtitle fades in earlier, from 0 at 0.1 to 255 at 0.3.
+                subTextPaint.setAlpha((int) (255 * clamp01((textProgress - 0.1f) / 0.2f)));
+                // 主文字和辅助文字y坐标变化: both rise together between 0.2 and 0.3 and then stay
+                // lifted.
+                textLift = TEXT_RISE * clamp01((textProgress - 0.2f) / 0.1f);
+                percentTextY = percentTextBaseY - textLift;
+                subTextY = subTextBaseY - textLift;
             }
         });
 
@@ -579,11 +604,15 @@
 
         // ascent is negative, so this places the text's visual middle on centerY; with an ascent
         // of -40 and a descent of 10 the baseline is centerY + 15.
-        percentTextY = centerY - (percentPaint.descent() + percentPaint.ascent()) / 2f;
-        // The subtitle baseline sits one subtitle line height below the title baseline, plus the
-        // top margin; an ascent of -20 and a descent of 5 add 15 px.
-        subTextY = percentTextY - (subTextPaint.descent() + subTextPaint.ascent())
+        percentTextBaseY = centerY - (percentPaint.descent() + percentPaint.ascent()) / 2f;
+        // The subtitle base sits one subtitle line height below the title base, plus the top
+        // margin; an ascent of -20 and a descent of 5 add 15 px.
+        subTextBaseY = percentTextBaseY - (subTextPaint.descent() + subTextPaint.ascent())
                 + subTextMarginTop;
+        // The current lift is kept, so a relayout during or after the text animation leaves the
+        // texts where the animation put them.
+        percentTextY = percentTextBaseY - textLift;
+        subTextY = subTextBaseY - textLift;
 
         // Colour stops at 0, 0.5 and 1 give start colour, end colour, start colour around the
         // circle.
@@ -630,6 +659,13 @@
 
         public long elapsedTime;
 
+        /**
+         * Position and rotation at creation; the current values are computed from these and the
+         * elapsed time.
+         */
+        public float startX, startY;
+        public int startRotation;
+
         public boolean reached;
 
     }
